Fetching a scooter key is a single-shot request today. If the connection stalls, times out, or the server answers with a temporary 5xx error, getKey just returns null, and the caller cannot tell that failure apart from a real rejection. Callers that want resilience would have to re-encode the retry logic themselves around a method that hides the status code.

Callers should be able to ask getKey to repeat the request a bounded number of times, with a short growing pause between tries. Only failures that may go away should be repeated: no status at all, or a server-side error. Existing calls must keep their single-attempt behaviour.

At present getKey builds the request body once and calls invoke exactly once. It then checks whether the code is 200. Anything else is logged and the method returns null. That includes the -1 that invoke leaves behind when execute throws, which happens on a connect or read timeout after 30 seconds or on any other network error. So a single dropped packet on a mobile connection makes the key fetch fail outright. The caller only sees null, so it cannot decide on its own whether trying again makes sense. A 401 for a bad token and a socket timeout look identical from outside.

I want the retry decision to sit next to the code that knows the status, which is inside getKey. Pushing it out to callers would mean exposing the status somehow, and WebResult is a separate type I would rather not reshape. Putting retries into invoke would also change the shared path that the charger code calls directly with its own commands. Retrying those is not obviously safe. So the change stays local to the key request.

The existing five-argument getKey is what the service calls today. It keeps its exact signature and becomes a thin delegate that asks for one attempt. The real work moves into an overload with an extra maxAttempts argument. With maxAttempts of 1, the loop runs once. The condition attempt == attempts is true on the first pass, so it breaks before any log line or sleep. The same single invoke and the same 200 check then run as now. Anything below 1 is clamped with Math.max so that at least one request is always sent. A zero or negative count never silently returns null without touching the network.

Which codes are worth repeating is decided by a small private helper. It accepts -1, meaning no status was obtained, and the range 500 to 599. A 4xx such as an authorization rejection will not change by asking again. Hammering the server with a bad token would only add noise, so those end the loop immediately. A 200 is also not retryable, so success breaks out straight away.

Between attempts the thread sleeps GETKEY_RETRY_DELAY_MS times the attempt number. That is 1000 ms after the first failure, 2000 ms after the second, and so on. This gives a struggling server a little more room each time without needing a random jitter source. The wait happens on the caller's thread, like the blocking execute already does, so the method must still run off the main thread. I note that in the new doc comment. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last failing result then flows into the normal failure branch, is logged with its code and body, and null is returned. Letting the InterruptedException escape to the outer catch would have swallowed the flag and skipped the failure log.

Every attempt reuses the same jSonReq string, so the stage and measure bytes are identical across tries. That is the meaning of a retry here. If the server has already consumed a challenge, it will answer accordingly, and a fresh challenge requires a new call from the caller. I say so in a comment so nobody expects the bytes to be refreshed. The byte array concatenation still happens before the loop. A null array still throws there and is caught by the outer handler, which returns null without any request, as the existing comment describes.

Take an example with maxAttempts of 3. The first invoke times out and yields -1, the second gets 503, and the third gets 200 with a JSON body. Today's code would stop at the -1 and return null. The new code logs "getKey attempt 1 of 3 failed: code=-1, retrying" and sleeps 1000 ms. It logs the same line for attempt 2 with code=503 and sleeps 2000 ms, then parses the third response into a GetKeyExtOutData. Now take the case where the first answer is 401 with maxAttempts of 3. The helper rejects 401, the loop breaks after one request, and the existing "getKey fail: code=401" line is logged, exactly as today.

The comment above the status check has to say it judges the last attempt. The class header comment gains a sentence on the overload. The retry log line carries only the code, never the body. That keeps the intermediate logging lighter than the failure log, which already prints the body on non-200 answers.

A test should pin down several cases. The five-argument form sends exactly one request even when the answer is 500. A 4xx stops after one request regardless of maxAttempts. A run of -1 followed by 200 returns a parsed result within the allowed count. Exhausting the attempts on 5xx returns null after exactly maxAttempts requests. Interrupting the thread during a wait returns null and leaves the interrupt flag set. Passing 0 still sends one request.

@@ -3,7 +3,9 @@
  * a body to domain plus command path, adding an Authorization header when auth is non-null, and
  * returns the status code and body in a WebResult; exceptions are logged and leave the result at
  * its defaults. getKey joins two byte arrays into the request's RandBytes, sends it to the GetKey
- * command and parses a response only on HTTP 200, otherwise returning null. Inst returns one
+ * command and parses a response only on HTTP 200, otherwise returning null. An overload of getKey
+ * can repeat the request a bounded number of times while the call fails outright or the server
+ * answers with a 5xx status. Inst returns one
  * lazily created shared instance, and the digest helpers are static.
  */
 package com.lansaro.scooter.GogoroDemo;
@@ -25,6 +27,8 @@
 public class WebApi {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static String TAG = "WebApi";
+    // Base pause before repeating a failed key request; the n-th repeat waits n times this.
+    private static final long GETKEY_RETRY_DELAY_MS = 1000;
     private  OkHttpClient HTTP_CLIENT_LONG;
 
     private static WebApi mWebAp;
@@ -110,10 +114,21 @@
     }
 
     /**
-     * Returns null when the status is not 200, when parsing fails, or when either byte array is
-     * null, since the resulting exception is caught below.
+     * Sends the request once. Returns null when the status is not 200, when parsing fails, or
+     * when either byte array is null.
      */
     public GetKeyExtOutData getKey(String domain, String auth, UUID escooterId, byte[] xStageRandBytes,byte[] xMeasureBytes) {
+        return getKey(domain, auth, escooterId, xStageRandBytes, xMeasureBytes, 1);
+    }
+
+    /**
+     * Sends the request up to maxAttempts times (at least once), waiting a little longer before
+     * each repeat, but only while the call fails outright or the server answers 5xx. Returns null
+     * when the last status is not 200, when parsing fails, or when either byte array is null,
+     * since the resulting exception is caught below. Blocks for every attempt and wait, so it
+     * must run off the Android main thread.
+     */
+    public GetKeyExtOutData getKey(String domain, String auth, UUID escooterId, byte[] xStageRandBytes,byte[] xMeasureBytes, int maxAttempts) {
         GetKeyExtOutData getKeyRes = null;
         try {
             String jSonReq;
@@ -131,9 +146,25 @@
                 }
                 jSonReq = getKeyReq.toJson();
             }
-            WebResult res = invoke(domain, "WebService/Web/GetKey", jSonReq, auth);
-            // Every status other than 200, including -1 from a failed call, is handled as a
-            // failure and the body is logged.
+            // Each attempt resends the same body, so the stage and measure bytes are not
+            // refreshed between attempts.
+            WebResult res = null;
+            int attempts = Math.max(1, maxAttempts);
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                res = invoke(domain, "WebService/Web/GetKey", jSonReq, auth);
+                if (attempt == attempts || !isRetryableCode(res.getCode())) {
+                    break;
+                }
+                Log.w(TAG, "getKey attempt " + attempt + " of " + attempts + " failed: code=" + res.getCode() + ", retrying");
+                try {
+                    Thread.sleep(GETKEY_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            // Every status other than 200 from the last attempt, including -1 from a failed call,
+            // is handled as a failure and the body is logged.
             if (res.getCode() != 200) {
                 String jsonGetKeyExtOutData = res.getResponse();
                 Log.w(TAG, "getKey fail: code=" + (res.getCode()) + ", res=" + jsonGetKeyExtOutData);
@@ -148,4 +179,12 @@
         }
         return getKeyRes;
     }
+
+    /**
+     * A call that never got a status (-1) or a server-side error (5xx) may succeed when sent
+     * again; any other status, such as a rejected token, is returned at once.
+     */
+    private static boolean isRetryableCode(int code) {
+        return code == -1 || (code >= 500 && code <= 599);
+    }
 }
